On the normal (non-forced) path, every new video in the draw feed fires an answer-reward request. How often rewards appear cannot be tuned: there is no way to say "only every few videos" without shipping a new build. Add a config-driven interval that limits answer requests to every Nth new video on that path. When the setting is 1 or lower, every new video should still request, as it does today. A failed answer request should still let the next new video try again. The forced red-packet and reward-video paths must behave exactly as they do now.

Today the play listener keeps a seen-set keyed by group id. On the first play of a group it increments `viewCount` and then branches. When `force_look_video` is off, it calls `rewardPresenter.fetchAnswer(true)` whenever the presenter is set. The inline comment says it plainly: each new video just requests an answer reward. The class header says the same, so reward frequency is fixed at one per new video. Operators can already tune the forced path through `base_force_count` and `base_give_click`, but the plain answer path has no equivalent knob.

I want an `answer_video_interval` value read through `AbConfigReader.getInt`, the same way the other counters in this file are read. When it is above 1, only every Nth new video on the non-forced path asks for an answer. At 1 or below the behaviour must not change. `getInt` probably yields 0 for a key the server never sends, so existing installs keep today's behaviour until the value is configured.

The obvious shortcut is `viewCount % interval`, since that counter already exists and is never read. I don't want to tie the cadence to it. It is bumped for forced-path videos too, so the non-forced cadence would depend on how many forced videos happened to come first. `force_look_video` is rewritten after every answer and every successful double claim, so the path switches back and forth. I also don't want to repurpose or reset a field whose meaning others may rely on. A separate `videosSinceAnswer` counter, touched only on the non-forced path, keeps the rule easy to reason about.

The rule lives in a small helper, `isAnswerDue`. If the interval is 1 or less, it zeroes the counter and returns true. Otherwise the video is due when the counter is 0, and the counter then advances modulo the interval. The first new video after start still gets a reward, which avoids a silent stretch at the top of the feed. The modulo also recovers on its own if the interval shrinks while the counter is above it. The call site checks `rewardPresenter != null` before the helper. If the presenter is missing, no request would be made anyway, so the counter should not advance either.

Worked example with `answer_video_interval` at 3 and four new videos in a row without forced viewing. Today that gives four `fetchAnswer` calls. With the new lines, video 1 is due (counter 0→1), video 2 is not (1→2), video 3 is not (2→0), and video 4 is due again: two requests. With the value at 0 or 1, the helper returns true every time, so there are four requests, exactly as now. Replays and scrolling back are still filtered by `shownGroups` before any of this runs. A video that is not due still counts as seen and still gets the "already seen" toast on page change.

`onError` has a comment promising that the next video asks again. With a gap between requests that promise would no longer hold, so `onError` resets the counter to 0 and the next non-forced new video requests at once. `onError` also fires for the fetch made inside `showForceDialog`. After a forced-path failure, the next non-forced video will therefore ask immediately. That is harmless and arguably desirable. `onDPRefreshFinish` clears the seen-set, but I deliberately leave the interval counter alone, so a pull-to-refresh does not hand out an extra reward.

Besides the call site and the helper, the field needs its own doc comment. The inline comment in the else branch, the class header and the `onError` doc all have to be reworded, because each states the one-request-per-video rule that no longer holds unconditionally. Nothing outside this class calls these members. The binding class only calls `onClick`, which stays untouched, and every forced-path line stays as it is.

A test should drive `isAnswerDue` with the interval at 3 and expect true, false, false, true. With 0 and with 1 it should expect true on every call. After two non-due calls followed by `onError`, the next call should be due. Finally, switching the interval from 5 to 3 while the counter sits at 4 should make a request come round again on the third video.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen short-video draw feed as a child fragment and links it to an
  * answer-and-reward flow. The first play of each video, keyed by its group id, does one of three
- * things: it asks DiscoverPresenter for an answer reward, or, when force_look_video is set, it
+ * things: it asks DiscoverPresenter for an answer reward (only on every Nth such video when the
+ * answer_video_interval config is above 1), or, when force_look_video is set, it
  * opens the forced red-packet dialog or goes straight to a rewarded video. Reward results are
  * written back into AbConfigReader counters and announced through LiveEventBus so balances
  * refresh. Feed loading waits for SDK initialisation, which is retried once through the
@@ -93,6 +94,12 @@
      */
     private String groupId = "";
     private int viewCount = 0;
+    /**
+     * New videos on the non-forced path since the last answer request, wrapped at
+     * answer_video_interval; 0 means the next such video requests an answer. Reset by onError so a
+     * failed request is retried on the next video.
+     */
+    private int videosSinceAnswer = 0;
     /**
      * Counts failed SDK initialisations: one automatic retry is allowed before the retry button
      * shows, and a successful init resets it to 0.
@@ -163,10 +170,11 @@
                                             }
                                         }
                                     } else {
-                                        // Without forced viewing, each new video just requests an
-                                        // answer reward, whose result arrives in onSuccess or
-                                        // onError.
-                                        if (rewardPresenter != null) {
+                                        // Without forced viewing, a new video requests an answer
+                                        // reward when its turn comes round under
+                                        // answer_video_interval (every video when that is 1 or
+                                        // less); the result arrives in onSuccess or onError.
+                                        if (rewardPresenter != null && isAnswerDue()) {
                                             rewardPresenter.fetchAnswer(true);
                                         }
                                     }
@@ -651,9 +659,27 @@
     }
 
     /**
-     * A failed answer request earns nothing; the next video asks again.
+     * Decides whether the current new video on the non-forced path requests an answer. With
+     * answer_video_interval at 1 or below every video does; with 3, the first, fourth, seventh and
+     * so on do. The counter carries across feed refreshes.
+     */
+    private boolean isAnswerDue() {
+        int interval = AbConfigReader.getInt("answer_video_interval");
+        if (interval <= 1) {
+            videosSinceAnswer = 0;
+            return true;
+        }
+        boolean due = videosSinceAnswer == 0;
+        videosSinceAnswer = (videosSinceAnswer + 1) % interval;
+        return due;
+    }
+
+    /**
+     * A failed answer request earns nothing; the interval counter restarts so the next new video
+     * asks again.
      */
     @Override
     public void onError(String msg) {
+        videosSinceAnswer = 0;
     }
 }
